Listing chart-of-account rows by active status returns nothing when no status is given, because the missing flag ends up compared against SQL NULL. Callers that want an optional "active / inactive / everything" filter then need a second code path. Passing no status should return every account with the same columns and type names, and a given status should still filter as it does today.

findAllByIsActive builds the same native select as findChartAccount, which joins chart_of_account to account_type and turns isActive and category1099 into 'True' or 'False' text. It then adds the filter by appending the Boolean to the SQL string: "where t1.isActive="+isActive. For true or false this gives a usable literal. For null, Java string concatenation produces "t1.isActive=null". In SQL a comparison with NULL is never true, so the query quietly returns an empty list and reports no error. That makes null a useless argument, when it is the natural way to say "don't filter".

I want null to mean "no filter". Only the tail of the statement changes. The base select ends at the join condition, and the where clause is added only when a flag is given. I could have made the null case call findChartAccount instead. That would tie the two methods together in a hidden way, and findAllByIsActive would still keep its own copy of the select. A conditional clause keeps the behaviour in one place and is easy to read.

When the clause is present, I bind the flag as a named parameter, :isActive, on the native query and stop concatenating it. The parameter name only has to match inside this method. A parameterised clause also keeps the filter from depending on how a Boolean prints. I still need to check that the driver compares the bound Boolean correctly with the isActive column. Since the select tests isActive =1, the column is probably a tinyint or bit, and a bound true or false should arrive as 1 or 0. The parameter is set after setResultTransformer on the same Query object, before any list() call, so both executions (the console print and the returned list) see it.

Examples. With isActive = true, today's SQL ends in "where t1.isActive=true" and returns the active joined rows. Afterwards it ends in "where t1.isActive = :isActive" with true bound, and returns the same rows. With isActive = null, today's SQL ends in "where t1.isActive=null" and returns an empty list. Afterwards there is no where clause, and the result matches findChartAccount: every account that has an account_type row. Accounts whose type has no account_type row are still left out by the inner join, which is unchanged. The aliases and the ChartOfAccountModel mapping do not change, so callers get the same row shape.

The method comment currently documents the null-matches-nothing behaviour, so it has to be rewritten to describe the optional filter. Tests should pin down three cases: true returns only active rows, false returns only inactive rows, and null returns the same set as findChartAccount, including inactive accounts that the old null behaviour hid. That last case matters most, because it is the only observable difference for callers.

@@ -156,8 +156,9 @@
 
 
 	/**
-	 * Same select, filtered on isActive, whose Boolean is concatenated as text: true gives
-	 * "t1.isActive=true", and null gives "t1.isActive=null", which matches no row.
+	 * Same select, optionally filtered on isActive. A non-null flag is bound as a query parameter,
+	 * so true keeps only active accounts and false only inactive ones. Null applies no filter and
+	 * returns every account joined to its type, the same rows as findChartAccount.
 	 */
 	@Override
 	public List<ChartOfAccountModel> findAllByIsActive(Boolean isActive) {
@@ -172,8 +173,14 @@
 				"					  parentAccountNumber,\r\n" + 
 				"					  IF(category1099=1, 'True', 'False') AS category1099 ,   \r\n" + 
 				"					  isSynchronized ,   \r\n" + 
-				"					  created FROM chart_of_account t1 INNER JOIN account_type t2 ON t2.account_id  = t1.type where t1.isActive="+isActive;
+				"					  created FROM chart_of_account t1 INNER JOIN account_type t2 ON t2.account_id  = t1.type";
+		if (isActive != null) {
+			sql += " where t1.isActive = :isActive";
+		}
 		Query query = session.createNativeQuery(sql).setResultTransformer(new AliasToBeanResultTransformer(ChartOfAccountModel.class));
+		if (isActive != null) {
+			query.setParameter("isActive", isActive);
+		}
 		System.out.println(query.list().toString());
 		return  query.list();
 	}
